The physical-audit list only opens the audit form when the device is within a fixed 1000 metres of the entry's site. That limit is written into both tap paths, the row tap and the site-ID tap. Some deployments need a tighter or looser geofence, and today that means editing the number in two places and keeping them in step. The screen that builds this adapter should be able to choose the allowed radius in metres. Existing callers must keep exactly today's behaviour: 1000 metres, both bounds inclusive, and the same toast outside the area.

Both click paths do the same thing. One is the listener bound in onBindViewHolder on tvWorkFlowName, and the other is MyViewHolder.onClick for the whole row. Each reads the user's position from GPSTracker.location and passes it with the site's parsed coordinates to UtilityClass.getDistanceBW_2_LatLong. It scales the result by 1000 to get distanceInMitres, then checks `distanceInMitres >= 0 && distanceInMitres <= 1000`. Inside that window it starts IntermediateActivity. Outside it, it shows "Physical Audit cannot be done outside the Base Site area". The 1000 in the comparison is a policy value, not a unit conversion. It is still a bare literal, repeated in both conditions, and the header comment and several inline comments restate it.

So the allowed radius is a hard-coded policy that lives in two places. Changing it for one deployment means touching both conditions and every comment that quotes 1000 metres. If someone updates only one path, the two taps on the same row start disagreeing about whether the user is on site. The adapter is the thing that knows about the geofence, so the creator of the adapter should be able to say how wide it is.

I will hold the radius in a final field, auditRadiusInMetres. I will expose the current value as a public constant, DEFAULT_AUDIT_RADIUS_METRES = 1000, so callers can refer to the default by name. A new three-argument constructor takes the radius. The existing two-argument constructor delegates to it with the default. PM_PendingFragment_PHYSICAL builds the adapter as `new PM_Pending_Adapter_PHYSICAL(getActivity(), pendingPMArrayList)`, so that call keeps compiling and keeps the 1000-metre behaviour with no change on its side.

I considered other ways to supply the radius. One is to read it from PreferenceUtil, next to the cached PM master workflows. That would invent a stored setting that nothing writes today, and it would tie a UI policy to saved data. A public setter is another option, but it would let the radius change while rows are already on screen. A constructor argument with a final field keeps one value for the adapter's lifetime, and it is the smallest surface that does the job.

To keep the two paths from drifting apart again, both conditions will call one private helper, isWithinAuditRadius. It returns `distanceInMitres >= 0 && distanceInMitres <= auditRadiusInMetres`. This keeps the present semantics exactly: both bounds are inclusive, so a distance of exactly 0 or exactly the radius still opens the form. MyViewHolder is a non-static inner class, so it can call the outer private method directly. I am deliberately not merging the rest of the two click bodies. They differ slightly, for example in the toString() on the form data, and unifying them is a separate job from this option.

The new constructor validates its argument. A negative radius could never be met, because every distance would fail the `<= radius` half and the row would only ever toast. NaN would make every comparison false and fail the same way. Both are rejected with an IllegalArgumentException when the adapter is built, rather than failing silently on every tap later. A radius of 0 is allowed, meaning the device must be exactly at the site coordinates. Positive infinity is allowed too and simply lets every non-negative distance through. If the distance itself ever comes back as NaN, the helper returns false and the toast appears, which matches the current lines.

Here are two examples. With the default constructor, a computed distance of 0.75 km becomes 750 m. It passes the old check against 1000 and passes isWithinAuditRadius against 1000, so the form opens. A distance of 1.2 km becomes 1200 m and shows the toast under both the old and new lines. With an adapter built for a 500-metre radius, the same 0.75 km case gives 750 m, which fails `750 <= 500`, so the user sees the toast. A distance of exactly 0.5 km gives 500 m and, with the inclusive bound, opens the form.

Several comments have to follow the code. The header says the form opens within 1000 metres; it becomes "the audit radius, 1000 metres by default". The "Audit allowed only within 1000 m" note, the 0.75/1.2 example and the inclusive-bounds note in the bound listener move to the radius. So does the "0 to 1000 metres" note in onClick. The constructor's javadoc gains the default and the new argument. The `distanceInKms * 1000` conversion stays as it is, and its comment keeps talking about scaling kilometres to metres. The toast text, the Bundle keys and the activity started are untouched.

A test should pin down the following cases. The two-argument constructor behaves exactly like a radius of 1000: 1000 m opens, 1000.5 m toasts. A custom radius is honoured inclusively at its boundary. A negative or NaN radius throws at construction. Both the bound site-ID listener and the row tap make the same decision for the same distance. That last case is the one that used to depend on two literals agreeing.

Nothing else in the program needs to move. The existing fragment keeps using the two-argument form. Any screen that wants a different geofence can pass its own value, probably taken from whatever configuration it already holds. It can also pass DEFAULT_AUDIT_RADIUS_METRES explicitly when it wants to state the default.

@@ -1,6 +1,7 @@
 /*
  * Lists pending PM physical-audit entries and opens the audit form only when the device is within
- * 1000 metres of the entry's site. Each row shows the actual site ID, a signum ID in the
+ * the audit radius of the entry's site, 1000 metres unless the creator of the adapter chooses
+ * another radius. Each row shows the actual site ID, a signum ID in the
  * work-order field and the saved time, with the checkbox hidden. Tapping the site ID text uses the
  * item captured at bind time, while tapping the row uses the item at its current layout position.
  * Both paths follow the same steps: parse the PM master workflows cached as JSON in preferences,
@@ -43,13 +44,33 @@
     DatabaseHandler db;
     private  ProgressBarDialog progressBarDialog;
 
+    // Radius, in metres, used when the creator of the adapter does not choose one.
+    public static final double DEFAULT_AUDIT_RADIUS_METRES = 1000;
+    // Largest distance from the site, in metres, at which the audit form may be opened.
+    private final double auditRadiusInMetres;
+
     /**
      * Keeps the caller's list by reference and sets up a DatabaseHandler and a ProgressBarDialog;
-     * a null list gives an empty view through getItemCount.
+     * a null list gives an empty view through getItemCount. Audits are allowed within
+     * DEFAULT_AUDIT_RADIUS_METRES of the site.
      */
     public PM_Pending_Adapter_PHYSICAL(Context context, ArrayList<PendingPM> pendingPMArrayList) {
+        this(context, pendingPMArrayList, DEFAULT_AUDIT_RADIUS_METRES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but audits are allowed within the given radius in
+     * metres, both bounds inclusive. A radius of 0 requires the device to be exactly at the site.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public PM_Pending_Adapter_PHYSICAL(Context context, ArrayList<PendingPM> pendingPMArrayList, double auditRadiusInMetres) {
+        if (Double.isNaN(auditRadiusInMetres) || auditRadiusInMetres < 0) {
+            throw new IllegalArgumentException("Audit radius must be a non-negative number of metres: " + auditRadiusInMetres);
+        }
         this.context = context;
         this.pendingPMArrayList = pendingPMArrayList;
+        this.auditRadiusInMetres = auditRadiusInMetres;
         db = new DatabaseHandler(context);
         progressBarDialog = new ProgressBarDialog();
     }
@@ -102,7 +123,7 @@
                             // Without any PHYSICAL_AUDIT workflow the tap is ignored silently.
                             if (physicalAuditWorkFlows.size() > 0) {
 
-                                // Audit allowed only within 1000 m of the site
+                                // Audit allowed only within the audit radius of the site
                                 double latitude_User = GPSTracker.location.getLatitude();
                                 // The user's position is read from the static location field of
                                 // GPSTracker, the fix it holds at tap time.
@@ -113,12 +134,12 @@
                                 // non-numeric one.
                                 double distanceInKms = UtilityClass.getDistanceBW_2_LatLong(latitude_User, Double.parseDouble(pm_base_site.getSiteLatitude()), longitude_User, Double.parseDouble(pm_base_site.getSiteLongitude()));
                                 // The result is treated as kilometres and scaled to metres, e.g.
-                                // 0.75 becomes 750 and opens the form, while 1.2 becomes 1200 and
-                                // only shows the toast.
+                                // with the default radius 0.75 becomes 750 and opens the form,
+                                // while 1.2 becomes 1200 and only shows the toast.
                                 double distanceInMitres = distanceInKms * 1000;
                                 // Both bounds are inclusive, so a distance of exactly 0 or exactly
-                                // 1000 m still opens the form.
-                                if (distanceInMitres >= 0 && distanceInMitres <= 1000) {
+                                // the audit radius still opens the form.
+                                if (isWithinAuditRadius(distanceInMitres)) {
                                     Intent intent = new Intent(context, IntermediateActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PHYSICAL);
@@ -168,6 +189,14 @@
     }
 
 
+    /**
+     * Tells whether a distance in metres lies in the inclusive window from 0 to the audit radius
+     * this adapter was created with; NaN is never within it.
+     */
+    private boolean isWithinAuditRadius(double distanceInMitres) {
+        return distanceInMitres >= 0 && distanceInMitres <= auditRadiusInMetres;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
@@ -224,9 +253,9 @@
                     // taken from the entry at the current layout position.
                     double distanceInKms = UtilityClass.getDistanceBW_2_LatLong(latitude_User, Double.parseDouble(pendingPMArrayList.get(getLayoutPosition()).getSiteLatitude()), longitude_User, Double.parseDouble(pendingPMArrayList.get(getLayoutPosition()).getSiteLongitude()));
                     double distanceInMitres = distanceInKms * 1000;
-                    // Same inclusive window of 0 to 1000 metres; outside it the toast is the only
-                    // effect.
-                    if (distanceInMitres >= 0 && distanceInMitres <= 1000) {
+                    // Same inclusive window of 0 to the audit radius in metres; outside it the
+                    // toast is the only effect.
+                    if (isWithinAuditRadius(distanceInMitres)) {
 
                         Intent intent = new Intent(context, IntermediateActivity.class);
                         Bundle bundle = new Bundle();
